The friend-adding test only covers the path where the confirmation is accepted. It would still pass if the request went out as soon as a person is picked, if backing out of the dialog sent it anyway, or if someone other than the picked person were asked too. A friend request reaches another user and cannot be quietly taken back, so the confirmation has to count. Please have the test show that picking alone sends nothing, that a cancelled confirmation leaves no request, and that a confirmed one goes only from alice to bob.

The class promises that the picked person, once confirmed, gets a friend request. The present test ends by clicking the positive button of the confirmation and waiting until `standIn.im.requestsTo(bob)` contains alice. That is the right final state, but it is the only thing said about requests. Nothing is checked about requests between the dialog appearing and the click, and nothing is checked about anyone but bob.

So the words "once confirmed" are not really tested. Suppose the screen sent the request the moment the row was picked and showed the dialog as decoration. When the dialog is up, `requestsTo(bob)` would already hold alice. Under the present lines the positive click follows, the wait finds alice on its first look, and the test passes. With a check before the click, `contains(alice)` is true where false is demanded, and the test fails at the point where the mistake is.

The second gap is the way out. A user can leave a dialog without agreeing to it, and the present lines have no case for that. If the request were tied to the dialog going away rather than to the positive button, accepting would still produce alice in bob's requests, so today's single case could not tell the two designs apart. A case that cancels and then expects `requestsTo(bob)` not to contain alice separates them.

The third gap is who is asked. The fixture only creates alice and bob, so there is no bystander who could wrongly receive anything. I add carol in `setUp`, before alice logs in. She posts nothing, so she should not turn up among the recent contacts and the row that is picked should stay the same; that rests on how the stand-in fills the list, but it is the same assumption the test already makes when it has bob write first. After the confirmation I expect no request from alice to carol, and none from bob to alice, which pins the direction as well.

Both cases need the same long road: bob's message, the friends screen, the chooser, the row and the dialog. Copying it would double the part most likely to need care when a screen changes. I turn that road into a private method, `pickBobInChooser`, that returns the open dialog, and each case starts from there. The check that the dialog has no input field belongs to the road, not to the answer, so it stays in the shared part and now holds for both cases.

I consider doing everything in one test instead, cancelling first and then picking again and confirming. It would save a second setup, but it assumes that the chooser stays open and usable after a cancel, and nothing here establishes that. If it closed by design, the test would fail for a reason that has nothing to do with requests. Two separate cases, each with a fresh fixture from `setUp`, avoid that assumption and give a failure that says which answer went wrong.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that the positive button is used, and I do not want the case to depend on whether a negative one is offered or how it is labelled. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a real way for a user to leave. I then assert that the dialog is no longer showing, so the case cannot go on with the question still open.

Showing that something does not happen is harder than showing that it does. The existing code waits for the request after the click, which suggests that sending is asynchronous. Looking at `requestsTo(bob)` straight after `cancel()` could therefore find it empty simply because a wrong request is still on its way. The checks for absence need a short delay first, or they would pass too easily.

I build that delay on `ImUiStandIn.waitFor`, with a condition that turns true after 500 milliseconds, and not on a bare sleep. The helper is what the test already relies on to let background work land, so it probably also runs pending main-thread work between looks, which a blocked test thread would not do. That detail still has to be checked, as does its own time limit, which I expect to be well above half a second. The store is read after the wait, on the assumption that a recorded request stays there.

The check before the positive click does not get the delay. A request sent on picking might be slow enough to slip past it, but the cancel case picks the same row and does wait, so that slower variant is caught there. Adding the pause to both would only make the accepted path slower. On that path the pause comes after bob's request has arrived, where it gives a stray request to carol time to show up.

For a correct application the values are easy to follow. In the accepted case `requestsTo(bob).contains(alice)` is false with the dialog up and true after the click, while the same question for carol stays false and `requestsTo(alice).contains(bob)` is false too. In the cancelled case the dialog's `isShowing()` is false, and after the half second neither bob nor carol has a request from alice. Asking for carol's requests relies on the stand-in giving an empty collection for a user nobody has asked; the present wait already polls bob's in that state before anything has arrived, so this should hold.

The opening comment describes a single flow ending in a request, and the class comment mentions only the confirmed outcome. Both would be incomplete with two cases, so I bring them up to date. No existing check is lost: the input field assertion and the wait for alice's request to bob both remain, the latter still directly after the positive click. The only cost is one more run through the screens and the two short pauses.

@@ -1,13 +1,16 @@
 /*
  * Follows adding a friend from the friends screen. The create menu item on FriendActivity starts
  * SelectContactActivity. There the test binds and clicks the last row of the recent contacts,
- * confirms the MaterialDialog that appears, and waits until standIn.im holds a request from alice
- * to bob. bob first posts a message to alice so that a recent contact exists to pick. Each next
+ * and waits for the MaterialDialog that appears. One case confirms it and waits until standIn.im
+ * holds a request from alice to bob, with none to carol and none back to alice. The other cancels
+ * it and checks that no request is stored. bob first posts a message to alice so that a recent
+ * contact exists to pick; carol stays silent and is only there to be left alone. Each next
  * screen is built by hand from the intent that Robolectric recorded as started.
  */
 package com.nd.module_im.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * "add friend" on the friends screen opens the person chooser; the picked person, once confirmed, gets a
- * friend request.
+ * friend request, and nobody else does. Backing out of the confirmation sends no request at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRxPlatformIm.class, instrumentedPackages = "rx.internal.util")
@@ -48,12 +51,15 @@
     private ImUiStandIn standIn;
     private String alice;
     private String bob;
+    private String carol;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         alice = String.valueOf(standIn.addUser("alice"));
         bob = String.valueOf(standIn.addUser("bob"));
+        // carol never writes to alice and is never picked, so no request may reach her
+        carol = String.valueOf(standIn.addUser("carol"));
         standIn.login("alice");
     }
 
@@ -64,6 +70,46 @@
 
     @Test
     public void thePickedPersonGetsARequest() throws Exception {
+        MaterialDialog confirm = pickBobInChooser();
+        // Picking alone must not send the request. Only the confirmation may.
+        assertFalse(standIn.im.requestsTo(bob).contains(alice));
+
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The request must be stored in standIn.im as coming from alice to bob.
+                return standIn.im.requestsTo(bob).contains(alice);
+            }
+        });
+        // Nobody else is asked, and the request does not also run the other way.
+        letLateRequestsArrive();
+        assertFalse(standIn.im.requestsTo(carol).contains(alice));
+        assertFalse(standIn.im.requestsTo(alice).contains(bob));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNoRequest() throws Exception {
+        MaterialDialog confirm = pickBobInChooser();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        letLateRequestsArrive();
+        assertFalse(standIn.im.requestsTo(bob).contains(alice));
+        assertFalse(standIn.im.requestsTo(carol).contains(alice));
+    }
+
+    /** Gives a request that should not have been sent half a second to show up in standIn.im. */
+    private void letLateRequestsArrive() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+    }
+
+    /** Goes from the friends screen to the chooser, picks bob there and returns the open confirmation. */
+    private MaterialDialog pickBobInChooser() throws Exception {
         // bob wrote to alice, so he is among her recent contacts in the chooser
         standIn.im.socketServer().postAs(bob, standIn.im.conversationOf(alice, bob), "hi alice");
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
@@ -103,12 +149,6 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A null input field shows that the dialog only confirms and asks for no note.
         assertEquals(null, confirm.getInputEditText());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The request must be stored in standIn.im as coming from alice to bob.
-                return standIn.im.requestsTo(bob).contains(alice);
-            }
-        });
+        return confirm;
     }
 }
